Binding a row in the collected companies list does more work than the row needs, and it repeats on every bind while the user scrolls. The description line is written to its TextView in up to three steps, the tag text is set even when the tag view is then hidden, and every bind creates a new click listener. Binding should write each visible text at most once and should not create a listener per bind. What the user sees, including the description's wording and spacing, and the company a tap opens must stay the same.

The bind callback passed to bindData runs each time a row is bound, so while scrolling it runs again for recycled views. Its costliest part is probably the description. The present code assigns stage_desc to tvDesc, then calls append for a non-empty scale_desc and again for a non-empty industry_name. Each of these calls changes the text of a live TextView, and each change can make the view rebuild its text layout or request a new layout pass.

append has a further cost. When a TextView does not already hold editable text, append first converts its buffer to an editable one, and the view keeps that buffer type for later text assignments. A row that has appended once therefore keeps paying for editable text on later binds, although nobody edits this label. Building the complete string first and assigning it once avoids both the intermediate updates and the conversion.

I put the composition in a private function, companyDesc, which uses buildString, and the callback only assigns its result. Joining the parts with a separator looks shorter, but it would change a case that the present code allows. With an empty stage and scale "B", the row shows "  B" with two leading spaces, while a join over the non-empty parts would give "B". This work should not alter any text, so companyDesc keeps the spaces attached to scale and industry. It also skips a null or empty stage, because assigning null to a TextView shows empty text, whereas appending null to a StringBuilder would write the word "null".

Take stage "A", scale "100-499" and industry "IT". Today the view receives "A", then grows to "A  100-499", then to "A  100-499  IT". With companyDesc it receives "A  100-499  IT" in one assignment. With stage "A", industry "IT" and no scale, today there is one assignment and one append that end in "A  IT", and afterwards there is a single assignment of "A  IT". The final strings match in both cases.

The tag view has a smaller version of the same problem. core_competence is assigned to tvTags before the check that decides whether to hide it, so a row without a core competence still triggers a text update on a view that then disappears. Moving the assignment into the branch that calls show removes that update. A recycled hidden view may then keep the text of an earlier row, but this cannot reach the screen, because every path that shows the view sets its text first.

The click handler is a lambda that captures item, so each bind allocates one. A single listener held by the fragment can serve every row if it can find the row's company. Looking it up by adapter position is one option, but it would depend on how the adapter counts positions and on mList not having been cleared by a refresh in the meantime. Storing item on convertView as a keyed tag keeps today's meaning, since a tap opens the company that was bound to that view. I use the existing id R.id.tv_company_name as the key, so the view's plain tag, which the adapter probably uses for itself, is left alone.

The tag is rewritten on every bind before the listener is attached, so a recycled view never opens its previous company. It holds a reference to the same bean that the lambda captures today, so it retains nothing extra. The listener needs an import of android.view.View.

A test should pin down the description for all three parts present, for a missing scale, for a missing industry and for a null stage followed by a scale. It should also rebind one view from a company with a core competence to one without and back again, checking visibility and the shown text, and then tap the rebound row to confirm that it opens the latest company.

@@ -7,6 +7,7 @@
 package com.drametro.zhaopin.ui.user.fragment.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
@@ -37,6 +38,32 @@
      * cleared before any request meant to replace the content.
      */
     var mList: MutableList<CollectionCompanyBean> = ArrayList()
+
+    /**
+     * Shared by all rows so that binding does not allocate a listener. Each row stores its bound
+     * company as a tag under R.id.tv_company_name.
+     */
+    private val mCompanyClickListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.tv_company_name) as CollectionCompanyBean
+        CompanyDetailsActivity.start(item.brand.id)
+    }
+
+    /**
+     * Stage comes first, then scale and industry, each added with two spaces only when non-empty.
+     * For example, stage "A" with industry "IT" and no scale gives "A  IT".
+     */
+    private fun companyDesc(item: CollectionCompanyBean): String = buildString {
+        val brand = item.brand
+        if (!brand.stage_desc.isNullOrEmpty()) {
+            append(brand.stage_desc)
+        }
+        if (!brand.scale_desc.isNullOrEmpty()) {
+            append("  ").append(brand.scale_desc)
+        }
+        if (!brand.industry_name.isNullOrEmpty()) {
+            append("  ").append(brand.industry_name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +97,21 @@
         mBinding.recyclerView.vertical().bindData(mList, R.layout.item_fragment_collect_company) { itemView, item, position ->
             itemView.getView<ImageView>(R.id.iv_company_logo).loadImage(item.brand.logo, 14f)
             itemView.setText(R.id.tv_company_name, item.brand.name)
-            // Stage comes first, then scale and industry, each added with two spaces only when
-            // non-empty. For example, stage "A" with industry "IT" and no scale gives "A  IT".
-            val tvDesc = itemView.getView<TextView>(R.id.tv_desc)
-            tvDesc.text = item.brand.stage_desc
-            if (!item.brand.scale_desc.isNullOrEmpty()) {
-                tvDesc.append("  " + item.brand.scale_desc)
-            }
-            if (!item.brand.industry_name.isNullOrEmpty()) {
-                tvDesc.append("  " + item.brand.industry_name)
-            }
+            // Set in one go, as every append would update the text of the view again.
+            itemView.getView<TextView>(R.id.tv_desc).text = companyDesc(item)
 
             val tvTags = itemView.getView<ShapeTextView>(R.id.tv_tags)
-            tvTags.text = item.brand.core_competence
-            // The tag view is hidden rather than shown empty when there is no core competence.
+            // The tag view is hidden rather than shown empty when there is no core competence, and
+            // its text is only set when it is shown.
             if (item.brand.core_competence.isNullOrEmpty()) {
                 tvTags.gone()
             } else {
+                tvTags.text = item.brand.core_competence
                 tvTags.show()
             }
 
-            itemView.convertView.setOnClickListener {
-                CompanyDetailsActivity.start(item.brand.id)
-            }
+            itemView.convertView.setTag(R.id.tv_company_name, item)
+            itemView.convertView.setOnClickListener(mCompanyClickListener)
 
         }
     }
